The recommendation validator tests only ever run one fixed batch of bills, in one order. The claim that messages follow bill order is asserted but never exercised: with a single ordering, bill order and any internal grouping or scan order look the same. The batch_ignore run checks only the texts, not which bills were refused. Nothing shows that a lone draft passes when its duplicate is absent, or that a non-draft bill submitted alone draws nothing. The tests should cover these cases so that regressions in ordering, duplicate detection or draft filtering are caught.

Today pendingRefusesRecommendationsNoLongerWaiting runs PendingRecommendValidator on the three bills from pending(): bill 5 with handlestatus A, then bills 7 and 8 with B. It checks that the two refusals point at bills.get(1) and bills.get(2). submitRefusalsOfEachKind runs SubmitRecommendValidator on eight bills and checks that the messages land on indexes 0, 1, 2, 3, 5 and 6. Both tests say messages follow bill order, yet each uses only one ordering. If a validator grouped bills by employee and pool, or walked its query results instead of the bills, these assertions could still pass by chance.

The cheapest way to pin the ordering down is to run the same bills in reverse. Each bill's outcome should not depend on where it stands, so reversing the list must reverse the messages. For pending, reversed(pending()) gives bills 8, 7, 5. The expected refusals are then bills.get(0) and bills.get(1), each with the new_entry text. Bill 5, now last, still passes.

For submit, reversing the eight bills gives orig 7, 6, 5, 4, 3, 2, 1, 0. The current lines give texts in the order missing employee, non-active, duplicate, duplicate, HANDLING, HANDLING, at indexes 0, 1, 2, 3, 5, 6. The reversed batch should give HANDLING, HANDLING, duplicate, duplicate, non-active, missing employee, at indexes 1, 2, 4, 5, 6, 7. The bill with no employee, whose level the existing test checks as ErrorLevel.Error, now carries the sixth message, so I check the level at messages.get(5).

The duplicate pair is the one spot where order could matter, since a validator might flag only the second copy. The forward run already shows both copies flagged, so both should still be flagged when reversed. The reversed test checks that too.

To reuse the submitRefusalsOfEachKind setup, I move its store call into an instance helper, storeEachKind, and its eight bills into a static helper, eachKind. The comment describing the indexes and the ended-versus-open recommendations moves with them. storeEachKind stays an instance method because store is called from instance test methods and may belong to the instance. eachKind can be static, because pending() already calls bills from a static context. Copying the long store string into several tests would be worse: a later change to the fixture could quietly diverge between them.

reversed builds a new ArrayList and reverses that copy. I cannot rely on bills returning a mutable list, and the original must stay intact. This needs an ArrayList import; Collections is already imported.

pendingMessageFollowsTheKey says the key changes only the text, but for batch_ignore it asserts only the text. I keep the bills in a local, run batch_ignore once and also assert that the refused bills are bills.get(1) and bills.get(2). This mirrors the new_entry test and makes the comment's claim checkable. The save assertion stays as it is.

Two more gaps in the submit cases are worth pinning. First, draft(102, 202, 0) is refused as a duplicate only because a second copy sits in the same batch. With the each-kind store, the same draft alone should draw no message. Employee 102 is not refused as non-active anywhere in the forward run: index 4 is employee 102 and draws nothing. Bill 1 lacks a recommender and draws the non-active text rather than another one, so the missing recommender is probably not refused by itself. The lone duplicate should therefore pass. This shows that duplicates are counted within one submission, not against stored data.

Second, the comment says the non-draft bill with id 5 draws no message. Submitting it alone should give an empty list, which checks the draft filter apart from the crowd of other refusals.

The HANDLING constant's comment counts its uses. Now it appears in the forward and reversed each-kind tests as well as the still-being-handled test, so I reword it to stay true. Nothing else changes. All texts, keys, stores and existing assertions are the same, and the forward test's assertions are untouched apart from sourcing its setup from the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,8 +24,8 @@
 
 public class RecommendValidatorsTest extends PoolTestSupport {
     /**
-     * Expected twice in submitRefusalsOfEachKind, once for each recommendation still open, and
-     * once in submitRefusesARecommendationStillBeingHandled.
+     * Expected twice in submitRefusalsOfEachKind and in submitMessagesFollowBillOrder, once for
+     * each recommendation still open, and once in submitRefusesARecommendationStillBeingHandled.
      */
     private static final String HANDLING = "您已推荐过该员工到该人才储备池，正在处理中，请勿重复提交。";
 
@@ -45,6 +46,34 @@
                 + (recommender == 0 ? "" : ",'recommendemp':{'id':" + recommender + "}") + "}";
     }
 
+    /**
+     * Recommendations 8 to 10 with their applications: the one of 8 has ended, while 9 (submitted)
+     * and 10 (saved) are still open.
+     */
+    private void storeEachKind() throws Exception {
+        store("," + recommend(8, 102, 201, 101, "B", "B") + "," + recommend(9, 101, 203, 102, "B", "B") + ","
+                        + recommend(10, 102, 203, 101, "B", "B"),
+                table(SINGLE, into(600, "C", "3", 102, 201, PAST, ",'entryentity':[{'seq':1,'recommendid':8}]"),
+                        into(601, "B", "2", 101, 203, PAST, ",'entryentity':[{'seq':1,'recommendid':9}]"),
+                        into(602, "A", "1", 102, 203, PAST, ",'entryentity':[{'seq':1,'recommendid':10}]")));
+    }
+
+    /**
+     * Index 0 lacks an employee, 1 is employee 103, 2 and 3 are the same pair (102, 202), 4 to 6
+     * match recommendations 8 to 10, and 7 is a non-draft bill with id 5 that draws no message.
+     */
+    private static List<DynamicObject> eachKind() {
+        return bills("{'recommendstatus':'A'}", draft(103, 201, 0), draft(102, 202, 0), draft(102, 202, 0),
+                draft(102, 201, 101), draft(101, 203, 102), draft(102, 203, 101), "{'id':5,'recommendstatus':'B'}");
+    }
+
+    /** A reversed copy of the bills, leaving the given list as it is. */
+    private static List<DynamicObject> reversed(List<DynamicObject> bills) {
+        List<DynamicObject> copy = new ArrayList<>(bills);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void pendingRefusesRecommendationsNoLongerWaiting() throws Exception {
         store("," + recommend(8, 102, 201, 0, "B", "B"), "");
@@ -61,9 +90,21 @@
         store("," + recommend(8, 102, 201, 0, "B", "B"), "");
         // The key changes only the text: batch_ignore says the person was ignored, new_entry says
         // the person is already in the target pool, and save gives no message at all.
-        assertEquals(Collections.nCopies(2, "所选人员处理状态发生变更，或已被忽略，请刷新页面。"),
-                texts(run(new PendingRecommendValidator(), "batch_ignore", RECOMMEND, pending())));
+        List<DynamicObject> bills = pending();
+        OperationRunner ignored = run(new PendingRecommendValidator(), "batch_ignore", RECOMMEND, bills);
+        assertEquals(Collections.nCopies(2, "所选人员处理状态发生变更，或已被忽略，请刷新页面。"), texts(ignored));
+        assertEquals(Arrays.asList(bills.get(1), bills.get(2)), ignored.messages.stream().map(message -> message.bill).collect(Collectors.toList()));
         assertEquals(Collections.emptyList(), texts(run(new PendingRecommendValidator(), "save", RECOMMEND, pending())));
+    }
+
+    @Test
+    public void pendingMessagesFollowBillOrder() throws Exception {
+        store("," + recommend(8, 102, 201, 0, "B", "B"), "");
+        // Reversed, bill 8 comes first and bill 7 second, while bill 5 at the end still passes.
+        List<DynamicObject> bills = reversed(pending());
+        OperationRunner result = run(new PendingRecommendValidator(), "new_entry", RECOMMEND, bills);
+        assertEquals(Collections.nCopies(2, "所选人员处理状态发生变更，或已在目标储备池，请刷新页面。"), texts(result));
+        assertEquals(Arrays.asList(bills.get(0), bills.get(1)), result.messages.stream().map(message -> message.bill).collect(Collectors.toList()));
     }
 
     @Test
@@ -77,16 +118,8 @@
 
     @Test
     public void submitRefusalsOfEachKind() throws Exception {
-        store("," + recommend(8, 102, 201, 101, "B", "B") + "," + recommend(9, 101, 203, 102, "B", "B") + ","
-                        + recommend(10, 102, 203, 101, "B", "B"),
-                table(SINGLE, into(600, "C", "3", 102, 201, PAST, ",'entryentity':[{'seq':1,'recommendid':8}]"),
-                        into(601, "B", "2", 101, 203, PAST, ",'entryentity':[{'seq':1,'recommendid':9}]"),
-                        into(602, "A", "1", 102, 203, PAST, ",'entryentity':[{'seq':1,'recommendid':10}]")));
-        // Index 0 lacks an employee, 1 is employee 103, 2 and 3 are the same pair (102, 202), 4 to
-        // 6 match recommendations 8 to 10, and 7 is a non-draft bill with id 5 that draws no
-        // message.
-        List<DynamicObject> bills = bills("{'recommendstatus':'A'}", draft(103, 201, 0), draft(102, 202, 0), draft(102, 202, 0),
-                draft(102, 201, 101), draft(101, 203, 102), draft(102, 203, 101), "{'id':5,'recommendstatus':'B'}");
+        storeEachKind();
+        List<DynamicObject> bills = eachKind();
         OperationRunner result = run(new SubmitRecommendValidator(), "submit", RECOMMEND, bills);
         assertEquals(Arrays.asList("请填写“拟入池员工”。", "该员工当前为非在职状态，无法提交。", "存在重复数据，请检查后重新提交。",
                 "存在重复数据，请检查后重新提交。", HANDLING, HANDLING), texts(result));
@@ -94,4 +127,31 @@
         // a recommendation whose application has ended (8) no longer blocks; open ones (9 submitted, 10 saved) do
         assertEquals(Arrays.asList(0, 1, 2, 3, 5, 6), result.messages.stream().map(message -> bills.indexOf(message.bill)).collect(Collectors.toList()));
     }
+
+    @Test
+    public void submitMessagesFollowBillOrder() throws Exception {
+        storeEachKind();
+        // Reversed, the open recommendations come first and the bill without an employee last;
+        // both copies of the duplicate pair are still refused.
+        List<DynamicObject> bills = reversed(eachKind());
+        OperationRunner result = run(new SubmitRecommendValidator(), "submit", RECOMMEND, bills);
+        assertEquals(Arrays.asList(HANDLING, HANDLING, "存在重复数据，请检查后重新提交。", "存在重复数据，请检查后重新提交。",
+                "该员工当前为非在职状态，无法提交。", "请填写“拟入池员工”。"), texts(result));
+        assertEquals(ErrorLevel.Error, result.messages.get(5).level);
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7), result.messages.stream().map(message -> bills.indexOf(message.bill)).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void submitDuplicateNeedsTwoBillsInOneSubmission() throws Exception {
+        storeEachKind();
+        // Alone, the pair (102, 202) has nothing to duplicate and passes.
+        assertEquals(Collections.emptyList(), texts(run(new SubmitRecommendValidator(), "submit", RECOMMEND, bills(draft(102, 202, 0)))));
+    }
+
+    @Test
+    public void submitLeavesNonDraftBillsAlone() throws Exception {
+        storeEachKind();
+        assertEquals(Collections.emptyList(),
+                texts(run(new SubmitRecommendValidator(), "submit", RECOMMEND, bills("{'id':5,'recommendstatus':'B'}"))));
+    }
 }
